The suggestion list in the map search styles the part of each name that matches what the user typed, but only when the typed text matches character for character. Typing "cafe" leaves "Café Roma" unstyled, and so does a stray space after the word. A null search term is even treated as the word "null". Matching should ignore case, accents and spaces around the term, and a null or blank term should style nothing. Only the first match in each name stays styled, and the name itself must be displayed exactly as it was received.

The styling in bindData rests on searchKey.contains(searchTerm), followed by two indexOf calls for the span bounds. Both are exact, case-sensitive comparisons on the raw strings. A suggestion whose name differs from the term only by a capital letter or an accent therefore gets no span at all. MapSearchActivity passes a value called key to setData along with the suggestions, and that value is probably the text as the user typed it. Typed text is often in lower case and without accents, while store names usually are not, so the mismatch should be common.

Take the term "cafe" and the name "Café Roma". Today contains returns false, because "C" is not "c" and "é" is not "e", so setSpan is never called. With the new lines the name folds to "cafe roma" and the term folds to "cafe". The match starts at 0 and its last character comes from index 3 of the name. findTerm returns 0..3, and setSpan receives 0 and 4, which covers "Café".

The second fault is in onBindViewHolder, which passes searchTerm.toString(). On a null reference that call yields the four-letter text "null", so a name containing those letters would have them styled although nobody searched for them. Using orEmpty() turns a missing term into an empty one, which is what it means. The data and position arguments of that call stay as they are.

The smallest repair would be to pass ignoreCase = true to contains and indexOf. That handles capitals but leaves accents unsolved, and accents are just as easy to omit when typing on a phone. Normalizing the whole name and searching in the result is the next idea, but its indices are unsafe for the span. Decomposing and stripping marks can change the length of a string, so a position in the folded text need not be the same position in the displayed name.

For that reason I fold the name one character at a time and record, for each folded character, the index it came from. The search runs on the folded text, and sourceIndex translates the result back. The displayed text is still built from the original name, so capitals and accents appear on screen as before. Folding applies canonical decomposition, drops non-spacing marks and lowers the case with Character.toLowerCase, which does not depend on the device locale. The phone's language setting therefore cannot change which letters match.

A name can also store an accent as a separate combining character after its letter. Such a character folds to an empty string, so it has no entry in sourceIndex and a plain match would stop just before it. The span would then separate a letter from its own accent. findTerm moves last forward while the next character folds to nothing. If "Café Roma" is stored with a separate accent at index 4, the range becomes 0..4 and setSpan receives 0 and 5.

The term is trimmed before folding, because a keyboard often appends a space after an accepted word. Today the term "roma " with its trailing space does not match "Plaza roma", since nothing follows the final "a". Trimming affects only the comparison. Spaces inside the term still count, so "plaza roma" has to find those two words separated by one space.

An empty folded term needs its own exit. Searching for an empty string succeeds at position 0, and the lookup of the last matched character would then use index -1 and throw. findTerm returns null before it gets that far. This also changes a term made only of spaces: today a single space styles the first space in "San Juan", whereas now it styles nothing, which is more sensible for a blank query.

Everything that matches exactly today still matches unless the term folds to nothing, because the same folding applies to every character of both strings. The place can move, though. With the term "ab" and the name "AB ab", the present code finds index 3 and styles the second word, while the new code finds index 0 and styles the first. That follows directly from ignoring case while keeping the rule that only the first match is styled. I keep that rule because styling every occurrence would be a separate change in appearance. The description at the top of the file and the comment above the check both describe the matching, so they have to state the new behaviour.

The cost is modest. Each bind folds one short term and one name, with a Normalizer call per character, and only for the rows being bound. I could fold the term once when it is set, but that would add a second piece of state to keep in step with searchTerm. I do not think that is worthwhile for strings of this size.

A test should pin the ranges rather than only the presence of a span. The term "AB" in "xabab" should give 1..2, so that setSpan receives 1 and 3. "cafe" should cover the whole accented word in both the single-character and the separate-accent form, and "roma " should match the last word of "Plaza roma". Null, empty and blank terms, as well as a term that does not occur in the name, should leave the name without any span. In every case the text shown should equal the suggestion name.

@@ -1,6 +1,7 @@
 /*
  * Lists keyword suggestions in a RecyclerView, showing each suggestion name with its suggestResult
- * beside it. When a search term is set, the first place it appears in each name is styled. setData
+ * beside it. When a search term is set, the first place it appears in each name is styled. Case,
+ * accents and spaces around the term make no difference to the match. setData
  * replaces the whole list and stores the term, and cleanData clears both. Tapping a row sends the
  * suggestion name to the listener, marked "suggest", with the row position.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.text.Normalizer
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        holder.bindData(searchTerm.toString(), data[i], i)
+        holder.bindData(searchTerm.orEmpty(), data[i], i)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +64,46 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.item_store_search_key_list, viewGroup, false)
         )
+    }
+
+    /**
+     * Finds the first place where term appears in name, ignoring case, accents and the spaces
+     * around term. Returns the indices it covers in name, or null when there is nothing to style.
+     */
+    private fun findTerm(name: String, term: String): IntRange? {
+        val foldedTerm = term.trim().map { fold(it) }.joinToString("")
+        if (foldedTerm.isEmpty()) {
+            return null
+        }
+        val foldedName = StringBuilder()
+        // For each character of foldedName, the index in name that it comes from.
+        val sourceIndex = ArrayList<Int>()
+        name.forEachIndexed { index, char ->
+            for (folded in fold(char)) {
+                foldedName.append(folded)
+                sourceIndex.add(index)
+            }
+        }
+        val start = foldedName.indexOf(foldedTerm)
+        if (start < 0) {
+            return null
+        }
+        var last = sourceIndex[start + foldedTerm.length - 1]
+        // An accent stored as a character of its own belongs to the letter before it.
+        while (last + 1 < name.length && fold(name[last + 1]).isEmpty()) {
+            last++
+        }
+        return sourceIndex[start]..last
+    }
+
+    /**
+     * Lower case form of char without accents. Empty when char is itself a combining accent.
+     */
+    private fun fold(char: Char): String {
+        return Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .map { Character.toLowerCase(it) }
+            .joinToString("")
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,14 +121,15 @@
                 val mTextAppearanceSpan =
                     TextAppearanceSpan(context, R.style.StoreSearchHeightKey)
                 val searchKey = key.suggestName ?: ""
-                // The contains check keeps indexOf from returning -1. Only the first match is
-                // styled, and case must match exactly. For example, the term "ab" in the name
-                // "xabab" styles indices 1 to 3.
-                if (searchKey.contains(searchTerm)) {
+                // Only the first match is styled, and case and accents are ignored. For example,
+                // the term "AB" in the name "xabab" gives the range 1..2. The end that setSpan
+                // takes is exclusive, hence the + 1.
+                val match = findTerm(searchKey, searchTerm)
+                if (match != null) {
                     spannableString.setSpan(
                         mTextAppearanceSpan,
-                        searchKey.indexOf(searchTerm),
-                        searchKey.indexOf(searchTerm) + searchTerm.length,
+                        match.first,
+                        match.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
